The analytics methods in ProductSearchPresenter are harder to read than the small payloads they send. Maps start empty and are filled key by key. The category tracking keeps a hand-incremented position counter and mutates a split path to drop its first segment. The item-list event builds its product bundles deep inside the call's arguments.

Please make each payload readable in one place, so that someone comparing it with the tracking plan can see every key and value at once. This is a readability change only: every event name, key, value and product position must stay exactly as it is today.

The analytics code in this presenter assembles its payloads by mutation. trackCategoryAttributes is the clearest case: it creates an empty HashMap, writes "&&events", then alternates between computing the taxonomy, writing three eVars, filling a product list and finally writing "&&products". To know what the page view carries, I have to read the whole body and collect the assignments. sendUserTapsScanEvent and trackSearchAnalytics follow the same pattern on a smaller scale, with an empty map and a single assignment each.

The product list has its own awkwardness. The code declares position as a var starting at 0, increments it with position.inc() at the top of a forEach, and appends to a MutableList. The result is correct, but the counter is mutable state living outside the loop, and the 1-based numbering depends on the increment coming before the evar call. Kotlin already has indexed mapping for this, and an explicit index + 1 states the numbering where it is used.

The taxonomy is similar. The path is split, copied into a mutable list and then has element 0 removed. Since split always returns at least one element, removeAt(0) never fails here, and drop(1) gives the same remaining segments without a mutable copy. It also says directly what the comment above it describes, namely that the first segment is discarded.

In the view_item_list event the problem is nesting rather than mutation. The bundles are created inside a map lambda, inside a pair, inside mapOf, inside the trackPageView call, and the lambda uses return@map for what is simply its last expression. I want to build the array into a local called items first and then refer to it from the map. That leaves the three keys item_list_id, item_list_name and items next to each other. The lambda parameter becomes product instead of param, which says what the element is.

For the maps I choose hashMapOf rather than mapOf. The present code passes a HashMap<String, String> to trackEvent and trackPageView on the AppAnalytics.getInstance path, and those parameters may be declared as HashMap; hashMapOf keeps the type the same, so I do not depend on a looser signature. For the same reason I collect the product strings with mapIndexedTo into a mutableListOf<ProductString>(). A plain mapIndexed would be slightly shorter, but it yields a List, while buildProductString receives a MutableList today and may require one.

I also consider a shared helper that would take the event name and the pairs, but the payloads have little in common beyond being maps. Two of them have a single entry, and the Firebase one holds an array of bundles and goes through the injected appAnalytics. A helper would hide the keys behind another call, which works against the aim of seeing them together.

Take the category "/men/shoes" with two products whose SKUs are "A1" and "B2". Today the split gives "", "men" and "shoes", removeAt(0) leaves "men" and "shoes", eVar10 becomes "men|shoes", and the depth passed for eVar5 is 2. The counter goes to 1 before "A1" is added and to 2 before "B2", so evar 95 is "1" and then "2". Under the new lines drop(1) leaves the same two segments, and the indices 0 and 1 become "1" and "2", so the values handed to the builder are identical.

For the item-list event, consider a product with sku "123", a null name and a null price. Both forms give item_id "123", item_name "", discount "0", price "" and item_variant "". The fallback expressions are carried over unchanged, and the array still has one bundle per product in page order. The isNotEmpty check still surrounds everything, so an empty page builds nothing and sends nothing.

The edges of the category tracking hold too. An empty product list still produces an empty mutable list that goes to buildProductString. An empty category string splits into one empty segment, which both versions discard, leaving eVar10 as "" and a depth of 0. One ordering detail does shift: getProductSearchCategoryFromDepth is now called after the product strings are built rather than before. It receives only the taxonomy size, so this probably has no effect, although a quick check that the lookup keeps no state is worthwhile.

Existing callers need no adjustment, because no signature changes. A test should pin down the payloads rather than the way they are built: the five keys of the category page view with their values, evar 95 running from "1" in list order, eVar10 for a path with and without a leading slash, and the single entries "event206" and eVar82. For the item list, it should check the bundle contents when fields are null. The comments about the path, the positions and the raw search text all remain accurate, so I keep their wording and place each one beside the expression it explains.

@@ -188,20 +188,21 @@
                     // fields become "", discount is always "0" and item_variant is empty. For
                     // example, sku "123" with a null name gives item_id "123" and item_name "".
                     if (it.isNotEmpty()) {
+                        val items = it.map { product ->
+                            bundleOf(
+                                    "item_id" to (product.sku ?: ""),
+                                    "item_name" to (product.name ?: ""),
+                                    "discount" to "0",
+                                    "price" to (product.price?.formattedValue ?: ""),
+                                    "item_variant" to ""
+                            )
+                        }.toTypedArray()
                         appAnalytics.trackPageView(
                                 "view_item_list",
                                 mapOf(
                                         "item_list_id" to (searchQuery ?: ""),
                                         "item_list_name" to (searchQuery ?: ""),
-                                        "items" to it.map { param ->
-                                            return@map bundleOf(
-                                                    "item_id" to (param.sku ?: ""),
-                                                    "item_name" to (param.name ?: ""),
-                                                    "discount" to "0",
-                                                    "price" to (param.price?.formattedValue ?: ""),
-                                                    "item_variant" to ""
-                                            )
-                                        }.toTypedArray()
+                                        "items" to items
                                 ),
                                 AppAnalyticsVendor.Firebase
                         )
@@ -256,8 +257,7 @@
 
     override fun sendUserTapsScanEvent() {
         // Sends a single fixed event value under the "scan-learn" action, with no per-scan data.
-        val map = HashMap<String, String>()
-        map["&&events"] = "event206"
+        val map = hashMapOf("&&events" to "event206")
         AppAnalytics.getInstance(applicationContext).trackEvent("scan-learn", map)
     }
 
@@ -266,34 +266,34 @@
     }
 
     override fun trackCategoryAttributes(products: List<ProductSearchWS>, category: String, pageNumber: String) {
-        val hashMap = HashMap<String, String>()
-        hashMap["&&events"] = "event101,event116,event160"
         // Splits the category path and drops its first segment. For example, "/men/shoes" splits
         // into "", "men" and "shoes", and becomes "men|shoes" in eVar10 with depth 2 for eVar5. An
         // input without a leading slash, such as "men/shoes", loses "men" instead.
-        val taxonomy = category.split("/").toMutableList()
-        taxonomy.removeAt(0)
-        hashMap["eVar77"] = pageNumber
-        hashMap["eVar10"] = taxonomy.joinToString("|")
-        hashMap["eVar5"] = AdobeProductBuilder.getInstance(applicationContext).getProductSearchCategoryFromDepth(taxonomy.size)
-        val productList: MutableList<ProductString> = mutableListOf()
+        val taxonomy = category.split("/").drop(1)
         // Positions are 1-based, so the first product carries evar 95 = "1", the second "2", and
         // so on.
-        var position = 0
-        products.forEach {
-            position = position.inc()
-            productList.add(ProductString.Builder().product(it.sku.ifNull()).price(it.price?.formattedValue.ifNull()).evar(95, position.toString()).build())
-        }
-        hashMap["&&products"] = AdobeProductBuilder.getInstance(applicationContext).buildProductString(productList)
+        val productList = products.mapIndexedTo(mutableListOf<ProductString>()) { index, product ->
+            ProductString.Builder()
+                    .product(product.sku.ifNull())
+                    .price(product.price?.formattedValue.ifNull())
+                    .evar(95, (index + 1).toString())
+                    .build()
+        }
+        val hashMap = hashMapOf(
+                "&&events" to "event101,event116,event160",
+                "eVar77" to pageNumber,
+                "eVar10" to taxonomy.joinToString("|"),
+                "eVar5" to AdobeProductBuilder.getInstance(applicationContext).getProductSearchCategoryFromDepth(taxonomy.size),
+                "&&products" to AdobeProductBuilder.getInstance(applicationContext).buildProductString(productList)
+        )
         // The page name replaces every slash with a colon; for example, "/men/shoes" is tracked as
         // ":men:shoes".
         AppAnalytics.getInstance(applicationContext).trackPageView(category.replace("/", ":"), hashMap)
     }
 
     override fun trackSearchAnalytics(search: String) {
-        val hashMap = HashMap<String, String>()
         // The raw search text is sent as eVar82 under the "search_term" action.
-        hashMap["eVar82"] = search
+        val hashMap = hashMapOf("eVar82" to search)
         AppAnalytics.getInstance(applicationContext).trackEvent("search_term", hashMap)
 
     }
